Checking is all-or-nothing today: a player can check every filled cell in the grid or check nothing. Revealing already comes in three sizes (the whole grid, the selected cell, the word under the cursor), but checking does not. Players who want a hint on just the cell or the word they are working on have to expose the state of the entire puzzle.

Add a check for the selected cell and a check for the word under the cursor. Both should mark cells exactly as the full check does and respect the same check-step preference.

Right now the only way to compare entries with the solution is checkAll. It walks every index up to grid.getCellCount(). When GamePrefs reports check-step on, it passes each filled cell to checkIndex with answers[index]. When check-step is off, it only gives filled cells the normal highlight. The reveal side is finer grained: revealCell works from grid.getSelectedIndex(), and revealWord scans along the current direction. So the gap is on the checking side, not a missing building block. The screen class already drives checkAll, revealCell and revealWord on the checker, and the new methods would sit beside them as two more public calls.

I want the per-cell and per-word checks to behave like checkAll, not like a new kind of marking. If check-step is on, a cell goes through checkIndex: red on mismatch, highlightCell(current, false) on match. If it is off, the cell just gets highlightCell(current, false). Rather than copy that branch twice, I add a small private helper beside checkIndex, checkOrHighlight(index, checkStep). It does exactly those two things. Each caller reads GamePrefs once and passes the flag in. I leave checkAll itself alone so its loop and behaviour stay exactly as they are.

For the selected cell, I follow revealCell's pattern. Take grid.getSelectedCell(), bail out if it is null, read grid.getSelectedIndex(), and act only when the index is non-negative. I also require grid.isCellFilled(index), as checkAll does. That way a selection on a cell that checkAll would skip is skipped here too, and we never pass a null answer from an unused slot into checkIndex, whose text.equals would throw.

For the word, I could reuse revealWord's scan, which moves outward from the selected index while neighbouring cells report isSelected. That ties the result to the selection state and to the mod arithmetic at block edges. The word itself is a cleaner source. The new method calls wordList.findWord with the selected cell's column, row and grid.getDirection(), the same call selectWordAtCursor makes. It does not call selectWordAtCursor, because that would also push the word through trigger 103 via onKeyValue, and a check should not publish anything. I also avoid reusing the cached selectedWord, since it is only refreshed when selectWordAtCursor runs and may be stale. When findWord returns null, the method does nothing.

The word's cells are found with the same arithmetic fillAnswers uses. The start is getStartX() * size + getStartY(), and the step is 1 for Direction.ACROSS and the grid size otherwise, repeated getLength() times. Because it is the same formula, the indices checked are exactly the slots fillAnswers wrote letters into. Each one still goes through the isCellFilled guard before checkOrHighlight.

Take a 15-wide grid and an ACROSS word starting at (2, 4) with length 3, so it covers indices 34, 35 and 36. Say check-step is on and only cell 35 holds a wrong letter. Today the only option is checkAll, which marks 35 red and rechecks every other filled cell in the grid. With the new word check, only 34, 35 and 36 are touched: 35 turns red, and 34 and 36 get the brown accent, or blue if the ThemeLoader lists them as solved. If the cursor direction is DOWN from the same start, the word check covers 34, 49 and 64 instead. With check-step off, the same three cells just get the normal highlight and nothing turns red, as checkAll would do.

Edge cases: both methods still need fillAnswers to have run first, like checkAll does. The class header comment lists the methods that read answers, so it has to name the two new ones or it becomes false. A filled cell whose answer slot is probably never null, because filled cells are presumably word cells; checkAll relies on the same assumption. Tests should pin down a few things. A wrong letter inside the word turns only that cell red, while cells outside the word keep their colour. Check-step off never produces red. A null selection or negative index leaves everything unchanged. The word check never fires trigger 103.

@@ -1,9 +1,10 @@
 /*
  * Checks and reveals crossword answers against a per-cell solution array, then recolors grid cells
  * to show the result. fillAnswers must run after the word list and grid are set, because checkAll,
- * revealAnswers, revealCell and revealWord all read the answers it builds, using the same flat
- * index as grid cells. setTimeline subscribes to priority 102 and registers one repeating trigger,
- * code 103, which selectWordAtCursor uses to publish the word under the cursor. highlightCell
+ * checkSelectedCell, checkSelectedWord, revealAnswers, revealCell and revealWord all read the
+ * answers it builds, using the same flat index as grid cells. setTimeline subscribes to priority
+ * 102 and registers one repeating trigger, code 103, which selectWordAtCursor uses to publish the
+ * word under the cursor. highlightCell
  * picks each cell's color, and indices the ThemeLoader reports as solved take precedence over the
  * other colors.
  */
@@ -106,6 +107,18 @@
       } else {
         current.setColor(1.0f, 0.0f, 0.0f);
       }
+    }
+  }
+
+  /**
+   * Marks one filled cell the way checkAll does: compared with its answer when check-step is on,
+   * otherwise given the normal highlight.
+   */
+  private void checkOrHighlight(int index, boolean checkStep) {
+    if (checkStep) {
+      checkIndex(index, answers[index]);
+    } else {
+      highlightCell(grid.getCell(index), false);
     }
   }
 
@@ -208,6 +221,31 @@
   }
 
   /**
+   * Checks only the word covering the selected cell in the current direction, walking its cells
+   * with the same start and step as fillAnswers and following the check-step preference like
+   * checkAll. Unlike selectWordAtCursor it publishes nothing; with no word found nothing changes.
+   */
+  public void checkSelectedWord() {
+    Cell selected = grid.getSelectedCell();
+    if (selected == null) {
+      return;
+    }
+    Word word = wordList.findWord(selected.getColumn(), selected.getRow(), grid.getDirection());
+    if (word == null) {
+      return;
+    }
+    boolean checkStep = GamePrefs.getInstance().isCheckStep();
+    int square = grid.getGridSize();
+    int step = word.direction == Direction.ACROSS ? 1 : square;
+    int index = word.getStartX() * square + word.getStartY();
+    for (int i = 0; i < word.getLength(); i++, index += step) {
+      if (grid.isCellFilled(index)) {
+        checkOrHighlight(index, checkStep);
+      }
+    }
+  }
+
+  /**
    * Gives every filled cell the normal highlight again, which removes the red marks checkAll
    * leaves.
    */
@@ -290,6 +328,20 @@
       if (index >= 0) {
         selected.setText(answers[index]);
         highlightCell(selected, false);
+      }
+    }
+  }
+
+  /**
+   * Checks the selected cell against its answer, following the check-step preference like
+   * checkAll. A negative selected index or an unfilled cell leaves everything unchanged.
+   */
+  public void checkSelectedCell() {
+    Cell selected = grid.getSelectedCell();
+    if (selected != null) {
+      int index = grid.getSelectedIndex();
+      if (index >= 0 && grid.isCellFilled(index)) {
+        checkOrHighlight(index, GamePrefs.getInstance().isCheckStep());
       }
     }
   }
